Goods pictures whose path is an absolute http:// address, or a relative path without a leading slash, load from a broken URL. Only https addresses are recognised as absolute, and relative paths are glued straight onto the host. Every valid path should produce a working picture URL.

Today onBindViewHolder decides whether the picture path is absolute with `item.getDataPic().indexOf("https:")>=0`. Anything else gets the fixed host prefix concatenated directly in front. That goes wrong in three ways. An absolute address starting with "http:" is not matched, so it ends up behind the host prefix and the result is a nonsense URL. A relative path like "img/a.png", with no leading slash, is joined with no separator, so the host name runs straight into "img". And because the test is "contains" rather than "starts with", a relative path that merely carries "https:" somewhere inside it, for example in a query parameter, is loaded as if it were a full URL.

I want to move the decision into one small private method that takes the raw path and returns the URL Glide should load. A path counts as absolute only when it starts with "http:" or "https:". Anything else is relative and is joined to the host with exactly one "/". I could patch the condition inline, but the block already carries a long comment and a mutable `photo` variable. A method with its own doc comment makes the rule readable and keeps onBindViewHolder to a single assignment. The host stays exactly as it is. Only the joining changes.

Some examples. "/img/a.png" gives the host followed by "/img/a.png", as before. "img/a.png" used to give the host directly followed by "img/a.png" and now gets the slash in between. An absolute http:// address used to be appended after the host and is now returned unchanged. Https addresses behave exactly as before. A null path still throws NullPointerException, now from the startsWith call, and the doc comment says so. The old comment in onBindViewHolder goes away because the method's comment replaces it.

A test should cover four paths and their URLs: http, https, a relative path with a leading slash and one without. It should also check that a relative path containing "https:" in its query is prefixed rather than passed through.

@@ -38,6 +38,19 @@
         this.list = list;
     }
 
+    /**
+     * Turns a picture path into the URL Glide loads. A path starting with "http:" or "https:" is
+     * used as it is. Any other path is taken as relative to the fixed host and joined to it with
+     * exactly one "/", so "/img/a.png" and "img/a.png" give the same URL. A null path throws
+     * NullPointerException.
+     */
+    private String buildPhotoUrl(String path) {
+        if(path.startsWith("https:") || path.startsWith("http:")){
+            return path;
+        }
+        return "https://shop-app.example" + (path.startsWith("/") ? "" : "/") + path;
+    }
+
     @Override
     public OrderGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 ViewHolder 的布局并与之关联
@@ -52,15 +65,7 @@
         holder.tvGoodName.setText(item.getGoodsName());
         // The count gets an "x " prefix, so a quantity of 3 reads "x 3".
         holder.tvGoodNum.setText("x "+item.getGoodsCamount()+"");
-        String photo= "";
-        // A path containing "https:" anywhere is loaded as it is. Any other path is taken as
-        // relative and gets the fixed host prefix, so "/img/a.png" becomes that host followed by
-        // "/img/a.png". A null path throws NullPointerException here.
-        if(item.getDataPic().indexOf("https:")>=0){
-            photo = item.getDataPic();
-        }else {
-            photo = "https://shop-app.example"+item.getDataPic();
-        }
+        String photo = buildPhotoUrl(item.getDataPic());
         // RoundedCorners takes its radius in pixels, so the rounding does not scale with screen
         // density.
         Glide.with(holder.itemView).load(photo).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.ivGoodImg);
